The optimization fund card keeps its random selection for up to a day and then draws a new one. That new draw ignores what was shown before, so a returning user can get some or even all of the same funds again, and the rotation seems not to work.

Whenever the card draws a new random set, it should favour funds that were not in the set last displayed. It should repeat earlier ones only when there are not enough others to fill the page size. The number of funds shown, the reuse of a still-valid set and the saved preferences must stay as they are.

The card remembers its last display in three preferences: a count, the fund codes joined by commas, and a time. According to the comment on the keys, they exist so that setData can decide whether to reuse the set. When it decides against reuse, it calls showRandomItems with the page size and the bean's items, and nothing about the previous set goes along. The draw is therefore uniform over everything the server sent, including the funds the user has just had on screen.

A small example shows how weak the rotation is. Take four items F1 to F4, a page size of 2 and saved codes F2,F4 that are too old to reuse. The present loop calls nextInt(4) and then nextInt(3), so each of the six possible pairs is equally likely. Only one of them, F1 with F3, is entirely new. In five cases out of six the user sees at least one fund again, and in one out of six exactly the same pair, perhaps in another order.

The information needed to do better is already stored, so I don't want a new key or a longer history. The saved codes describe precisely the last displayed set, which is what the request is about. Using them as they stand also leaves the saved format alone, so a preference file written before this change works on the first draw afterwards.

The rule I settle on is a preference, not a ban. I sort the items into two lists, freshItems for funds whose code is absent from the saved string and repeatItems for the rest. Each pick comes from freshItems while it has anything left and from repeatItems after that. A strict exclusion would be simpler, but it would leave the card short whenever the page size exceeds the number of unseen funds, and the count on the card must not drop.

With the first example the new lines put F1 and F3 in freshItems and F2 and F4 in repeatItems. The picks are nextInt(2) and nextInt(1), both from freshItems, so the result is F1 and F3 in either order. For the fallback, take F1 to F5, a page size of 3 and saved codes F1,F2,F3. The first two picks are F4 and F5 in some order, and the third is nextInt(3) over the three earlier funds. Repeats thus land at the end of the card, which seems the right place for them.

I considered redrawing in a loop until the set differs from the saved one. That only rules out an identical set, still allows most of the funds to come back, and needs a separate exit for the case where no different set exists. Splitting the candidates once gives a firm guarantee: no fund from the last set appears while an unseen one is still available. It also finishes in a fixed number of steps.

The saved string is currently read only inside the branch where serverNum equals pfNum. A changed page size also leads to a new draw, and there the previous codes are just as relevant, so I move that read up next to the read of pfNum. All three calls to showRandomItems then pass sharcodeTemp. I prefer the parameter to a second preference read inside showRandomItems, because one value then serves both the reuse decision and the draw, and the method's input is plain from its signature.

One of those three calls is reached when the saved codes don't match the current items one for one, for instance because a fund has been withdrawn. Keeping the survivors and filling the gap would be another reasonable policy, but today this case draws a whole new set, and I leave that decision alone. It simply follows the same preference as every other new draw. Partial matches collected before that point do no harm, since showRandomItems clears selectedItems before it picks.

An empty saved string needs care. Splitting it on a comma gives an array holding one empty string, which would mark any item with an empty fund code as already shown. I only fill the set of codes when the string is non-empty, so on a first display every item is fresh and the draw is the same uniform one as now: with five items and a page size of 3 the bounds are still 5, 4 and 3. An item whose code is null is not found among the saved strings and counts as fresh.

The present loop removes each chosen fund from the list it is given, which is the bean's own list. I keep that effect by removing the picked object from items as well, so the list still ends serverNum shorter and the size in the log line keeps its meaning. The logged numtemp becomes an index into the candidate list in use, which is a small shift for anyone reading that log. The bounds check on serverNum stays in front of everything, so a page size of zero or one above the item count still shows nothing.

Nothing changes for callers. The market page activity builds the view and hands a JSON string to setData, and that signature is untouched; showRandomItems is private. The new code needs only Arrays, HashSet and Set from the standard library. Three comments need to follow the behaviour: the class overview, the note on the keys, and the description of showRandomItems, whose example bounds hold only when nothing was shown before.

A test should seed the preferences with expired codes F2,F4 for four items and a page size of 2, and expect exactly F1 and F3 whatever the random values are. A second should use F1,F2,F3 for five items and a page size of 3, and expect F4 and F5 in the first two rows with one earlier fund last. I would also pin down a changed page size, empty preferences, and a still-valid set that comes back in its saved order.

@@ -2,7 +2,8 @@
  * Shows a card of selected funds parsed from JSON, keeping the displayed set for up to a day
  * through SharedPreferences. setData parses the bean and either shows all items when fund codes
  * are present, restores the saved set of fund codes, or draws a random set through
- * showRandomItems. Each path ends in showItems. showItems builds each row through createItemView
+ * showRandomItems, which favours funds outside the last saved set. Each path ends in showItems.
+ * showItems builds each row through createItemView
  * and bindItemView, passes rows and dividers to the base class, points the footer at
  * FundMarketChildPageOptiFundActivity, and saves the shown count, codes and time. itemHolders,
  * contentViews and selectedItems are shared by these steps and cleared by each accepted setData.
@@ -39,14 +40,17 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FundMarketChildPageOptimizationFundView extends FundHomeBaseItemView {
     /**
      * These three keys store the count of funds last shown, their fund codes joined by commas, and
      * the time of that save. showItems writes them and setData reads them back to decide whether
-     * to reuse the set.
+     * to reuse the set. The codes also tell a new random draw which funds to leave for last.
      */
     private static final String OPTI_SHARE_CODE_NUM_KEY = "FUNDMAEKETOPTI_SHARE_MARKET_FUND_CODE_NUM";
     private static final String OPTI_SHARE_CODE_KEY = "FUNDMAEKETOPTI_SHARE_MARKET_FUND_CODE";
@@ -126,12 +130,14 @@
                     try {
                         int serverNum = Integer.parseInt(pageSizeStr);
                         int pfNum = prefs.getInt(OPTI_SHARE_CODE_NUM_KEY, 0);
+                        // Needed on every path below: to restore the saved set, or to keep its
+                        // funds out of a new draw as far as possible.
+                        String sharcodeTemp = prefs.getString(OPTI_SHARE_CODE_KEY, "");
 
                         FundLogger.warn("FundMarketChildPageOptimizationFundView"," serverNum = " + serverNum + " , pfNum = " + pfNum);
                         // A stored count different from the page size, or the default 0 when
                         // nothing is stored, leads straight to a new random draw.
                         if (serverNum == pfNum){
-                            String sharcodeTemp = prefs.getString(OPTI_SHARE_CODE_KEY, "");
                             long sharcodeTimeTemp = prefs.getLong(OPTI_SHARE_CODE_TIME_KEY, 0);
 
                             FundLogger.warn("FundMarketChildPageOptimizationFundView"," sharcodeTemp = " + sharcodeTemp + " , sharcodeTimeTemp = " + sharcodeTimeTemp);
@@ -158,14 +164,14 @@
                                 if (sharecodes.length == selectedItems.size()){
                                     showItems(selectedItems);
                                 }else {
-                                    showRandomItems(serverNum, optimizationBean.getItems());
+                                    showRandomItems(serverNum, optimizationBean.getItems(), sharcodeTemp);
                                 }
 
                             }else {
-                                showRandomItems(serverNum, optimizationBean.getItems());
+                                showRandomItems(serverNum, optimizationBean.getItems(), sharcodeTemp);
                             }
                         }else {
-                            showRandomItems(serverNum, optimizationBean.getItems());
+                            showRandomItems(serverNum, optimizationBean.getItems(), sharcodeTemp);
                         }
 
                     } catch (NumberFormatException e) {
@@ -177,26 +183,50 @@
     }
 
     /**
-     * Picks serverNum distinct funds by removing each chosen one from the given list, which is the
-     * bean's item list, so it ends serverNum items shorter. Example: five items and serverNum 3
-     * use nextInt(5), nextInt(4), nextInt(3). A page size of zero, a negative one or one above the
-     * item count shows nothing.
-     */
-    private void showRandomItems(int serverNum, List<FundMarketChildPageFundOptiFdItem> items){
+     * Picks serverNum distinct funds at random. Funds outside lastShareCodes, the saved codes
+     * joined by commas, are used up first; those shown last time only fill the places left over.
+     * Example: items F1..F5, serverNum 3 and saved codes F1,F2,F3 give F4 and F5 in either order,
+     * then one of F1, F2, F3. With no saved codes all funds are equally likely. Each chosen fund
+     * is also removed from the given list, which is the bean's item list, so it ends serverNum
+     * items shorter. A page size of zero, a negative one or one above the item count shows
+     * nothing.
+     */
+    private void showRandomItems(int serverNum, List<FundMarketChildPageFundOptiFdItem> items, String lastShareCodes){
         if (null != items && items.size() > 0){
 
             if (serverNum > 0 && serverNum <= items.size()){
 
                 selectedItems.clear();
+
+                // Splitting an empty string would give one empty code, so it is left out.
+                Set<String> lastCodes = new HashSet<>();
+                if (!TextUtils.isEmpty(lastShareCodes)){
+                    lastCodes.addAll(Arrays.asList(lastShareCodes.split(",")));
+                }
+
+                List<FundMarketChildPageFundOptiFdItem> freshItems = new ArrayList<>();
+                List<FundMarketChildPageFundOptiFdItem> repeatItems = new ArrayList<>();
+                for (int i=0; i<items.size(); i++){
+                    if (lastCodes.contains(items.get(i).getFundCode())){
+                        repeatItems.add(items.get(i));
+                    }else {
+                        freshItems.add(items.get(i));
+                    }
+                }
 
                 Random random = new Random();
                 for (int i=0; i<serverNum; i++){
 
-                    int numtemp = random.nextInt(items.size());
-
-                    selectedItems.add(items.get(numtemp));
-
-                    items.remove(numtemp);
+                    // Both lists together hold every item, so one of them still has a fund here.
+                    List<FundMarketChildPageFundOptiFdItem> candidates = freshItems.size() > 0 ? freshItems : repeatItems;
+
+                    int numtemp = random.nextInt(candidates.size());
+
+                    FundMarketChildPageFundOptiFdItem picked = candidates.remove(numtemp);
+
+                    selectedItems.add(picked);
+
+                    items.remove(picked);
 
                     FundLogger.warn("FundMarketChildPageOptimizationFundView random", "serverNum = " + serverNum + "|| items.size() = " + items.size() + " || numtemp = " + numtemp);
                 }
